The post grid on the Instagram profile screen always has two columns. On a long timeline that means a lot of scrolling to find one post, and on a sideways phone each post takes up half the width. Let people pinch the grid to fit more posts per row and spread their fingers to get fewer, larger ones: one to four columns in portrait, up to six in landscape. The screen should remember the choice separately for each orientation the next time a profile is opened. Anyone who never pinches should still get two columns.

The grid's density is decided in one place. setupRecyclerViews creates a GridLayoutManager with a literal 2 and hands it straight to postRecyclerView, and no reference to it is kept. Nothing in that function takes a preference, the orientation or the screen width into account, so every profile gets two posts per row. The summary comment at the top of the file also calls it a two-column grid, and it has to change along with the behaviour.

Two is a reasonable default, but it suits few tasks well. Someone hunting for one post in a long timeline wants many small tiles, while someone browsing may want a single large one. Landscape is the worse case, because two columns there make each tile roughly half the long edge of the phone. I want the person looking at the grid to decide, with two as the starting point.

The alternative closest to hand is to compute the column count from the width. That would help landscape without any gesture, but it would change what everyone sees on opening the screen and still offer no choice. A button would be easier to discover, but it needs a new view in the layout resource and an icon. A pinch on the grid itself needs neither, is a familiar gesture on photo grids, and stays within this activity.

For the gesture I use the platform's ScaleGestureDetector, fed from an item touch listener on the RecyclerView. I prefer that to setOnTouchListener, since a touch listener on the RecyclerView never hears events that a clickable post has already taken. The item touch listener is consulted during interception, so it follows the fingers even when the first one lands on a tile. It returns true only while the detector reports a scale in progress, so plain taps and one-finger scrolling are not claimed by it.

Once the listener does claim the gesture, the remaining events arrive in its onTouchEvent, which has to keep feeding the same detector. This has a useful side effect. When one finger lifts after a pinch, the other does not suddenly scroll the grid or open the post beneath it, because the listener keeps the stream until the last finger is up.

The grid may well sit inside a scrolling container, though that has to be checked in the layout. If it does, the container could steal the movement before the detector recognises a pinch. So as soon as a second finger goes down, the listener asks the parent not to intercept. The platform clears that request at the start of the next touch, so I have nothing to undo. I also switch off quick scale, the double-tap-and-drag variant, because one finger moving over posts should not rearrange them. That property needs API 19, which is probably below the app's minimum but worth confirming.

The detector reports small ratios between successive events, while columns are whole numbers. I therefore multiply the ratios into pinchScale and act only at a threshold: 1.3 or more removes a column, 0.75 or less adds one, and the accumulator then returns to 1. The gap between the thresholds means a slight tremble around a boundary does not flip the grid back and forth. Each new gesture starts again from 1, so leftovers from an earlier pinch carry no weight.

Take a portrait grid with two columns and fingers 400 pixels apart. They close to 290, a ratio of 0.725, and then to 200, a further ratio of about 0.69. Under the present lines nothing happens and the span count stays 2. Under the new ones the first movement passes 0.75 and gives three columns, the accumulator resets, and the second passes it again and gives four. Closing further still leaves four, since that is the portrait limit.

In the other direction, fingers that start 200 pixels apart and spread to 280 give 1.4, so a two-column grid becomes a single column. Spreading more changes nothing, because the count is held at one. The accumulator is reset even when the limit blocks a change, so reversing direction at the edge responds after one normal step instead of first having to win back the excess. A single event changes the grid by at most one column, however large its ratio.

The choice is worthless if it vanishes when the screen closes. UserAdapter starts this activity with a new Intent, so saved instance state would cover a rotation but not the next profile. I store the count in the activity's private preferences instead, which covers both. The write happens only when the count really changes, and it uses apply, so the gesture does not wait on the disk.

Portrait and landscape get separate keys. Six columns are readable across the long edge but would be tiny across the short one, and a shared value would force each orientation to put up with the other's choice. A missing key falls back to two, so someone who never pinches keeps today's grid. The loaded value is also clamped to the current range, which matters if the limits are ever lowered while an older, larger number is still stored.

This depends on the activity being recreated on rotation, because the count is read while the RecyclerViews are being set up. That is the usual behaviour, but the manifest should be checked. If it handles orientation itself, the old count would stay on screen until the next opening. The tiles also need to stretch with their cell; the post item layout probably does so already, since it is used in a two-column grid today, but four and six columns deserve a look on a small phone.

Changing spanCount on the existing layout manager is enough to redraw the grid. It requests a new layout by itself, so the adapter needs no notification, and the manager lays out again from its current anchor item instead of jumping to the top. That is why I keep the manager in a field and do not build a new one for each step, which would lose the position. The adapter is still created and attached as before, and the story row's setup follows untouched.

A test should open the screen with empty preferences and expect two columns, pinch past one threshold and expect three, and reopen it to find three again. It should pin both limits in each orientation, and confirm that a portrait choice leaves landscape at two. It is also worth checking that a tap and a one-finger scroll still reach the posts. One limit remains: a pinch is awkward for people using a screen reader, and they simply keep the stored or default count.

@@ -1,7 +1,8 @@
 /*
  * Requests an Instagram user's details for the "username" extra through InstagramViewModel and
- * renders the result. The screen shows the avatar, the data-bound user fields, a two-column grid
- * of timeline posts and a horizontal row of felix video thumbnails. onCreate builds the view
+ * renders the result. The screen shows the avatar, the data-bound user fields, a grid of timeline
+ * posts and a horizontal row of felix video thumbnails. The grid starts with two columns; pinching
+ * it changes the count, which is remembered for each orientation. onCreate builds the view
  * model, listeners, adapters and observer before loadUsername starts the request, so the first
  * result already has somewhere to go. Each emission of userDetailResult switches between a loading
  * state, the content and a private-account panel. An error, an empty post list or any exception
@@ -12,14 +13,19 @@
 package com.dalbetix.the1app.instaprofile
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalbetix.the1app.AnalyticsEvents
 import com.dalbetix.the1app.R
 import com.dalbetix.the1app.databinding.ActivityInstaProfileBinding
@@ -57,6 +63,26 @@
     private lateinit var binding: ActivityInstaProfileBinding
     private lateinit var viewModel: InstagramViewModel
 
+    // Kept so that a pinch can change the column count without losing the scroll position.
+    private lateinit var postsLayoutManager: GridLayoutManager
+    // How far the fingers have moved apart (above 1) or together (below 1) since the last step.
+    private var pinchScale = 1f
+
+    companion object {
+        private const val DEFAULT_POST_COLUMNS = 2
+        private const val MIN_POST_COLUMNS = 1
+        private const val MAX_POST_COLUMNS_PORTRAIT = 4
+        private const val MAX_POST_COLUMNS_LANDSCAPE = 6
+
+        // Spreading to the first value removes a column, pinching to the second adds one.
+        private const val SPREAD_THRESHOLD = 1.3f
+        private const val PINCH_THRESHOLD = 0.75f
+
+        // Preference keys for the remembered column counts.
+        private const val KEY_POST_COLUMNS_PORTRAIT = "post_columns_portrait"
+        private const val KEY_POST_COLUMNS_LANDSCAPE = "post_columns_landscape"
+    }
+
     private fun loadUsername() {
         // Get username from intent
         if (intent != null) {
@@ -81,8 +107,10 @@
 
     private fun setupRecyclerViews() {
 
-        // Two columns for the post grid.
-        postRecyclerView.layoutManager = GridLayoutManager(this, 2)
+        // Two columns for the post grid unless another count was pinched in this orientation.
+        postsLayoutManager = GridLayoutManager(this, loadPostColumns())
+        postRecyclerView.layoutManager = postsLayoutManager
+        setupPostColumnGesture()
         postsAdapter = PostAdapter(posts)
         postRecyclerView.adapter = postsAdapter
 
@@ -154,6 +182,85 @@
     }
 
 
+    private fun isLandscape(): Boolean {
+        return resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    }
+
+    private fun postColumnsKey(): String {
+        return if (isLandscape()) KEY_POST_COLUMNS_LANDSCAPE else KEY_POST_COLUMNS_PORTRAIT
+    }
+
+    private fun maxPostColumns(): Int {
+        return if (isLandscape()) MAX_POST_COLUMNS_LANDSCAPE else MAX_POST_COLUMNS_PORTRAIT
+    }
+
+    /**
+     * Reads the column count remembered for the current orientation
+     */
+    private fun loadPostColumns(): Int {
+        val saved = getPreferences(Context.MODE_PRIVATE)
+            .getInt(postColumnsKey(), DEFAULT_POST_COLUMNS)
+        return saved.coerceIn(MIN_POST_COLUMNS, maxPostColumns())
+    }
+
+    /**
+     * Adds or removes post columns within the limits and remembers the result
+     * @param step
+     */
+    private fun changePostColumns(step: Int) {
+        val columns = (postsLayoutManager.spanCount + step)
+            .coerceIn(MIN_POST_COLUMNS, maxPostColumns())
+        if (columns != postsLayoutManager.spanCount) {
+            // Requests a new layout by itself, so the adapter needs no notification.
+            postsLayoutManager.spanCount = columns
+            getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putInt(postColumnsKey(), columns)
+                .apply()
+        }
+    }
+
+    private fun setupPostColumnGesture() {
+        val pinchDetector = ScaleGestureDetector(this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    pinchScale = 1f
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    pinchScale *= detector.scaleFactor
+                    // Starting over after each step lets one long pinch pass several counts.
+                    if (pinchScale >= SPREAD_THRESHOLD) {
+                        changePostColumns(-1)
+                        pinchScale = 1f
+                    } else if (pinchScale <= PINCH_THRESHOLD) {
+                        changePostColumns(1)
+                        pinchScale = 1f
+                    }
+                    return true
+                }
+            })
+        // Only two fingers change the grid, not a double tap followed by a drag.
+        pinchDetector.isQuickScaleEnabled = false
+
+        postRecyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+                // Keeps a scrolling parent from taking over once a second finger is down.
+                if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                    recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                pinchDetector.onTouchEvent(event)
+                // Taps and one-finger scrolling pass through to the posts and the grid.
+                return pinchDetector.isInProgress
+            }
+
+            override fun onTouchEvent(recyclerView: RecyclerView, event: MotionEvent) {
+                pinchDetector.onTouchEvent(event)
+            }
+        })
+    }
+
     private fun setupClickListeners(){
 
         LaunchCounter(this)
